The order confirmation screen fails silently in two situations: when a coupon's amounts cannot be read, and when the server's reply to an order is unusable. Tell the user each time, and never leave an unreadable coupon attached to the order, so nobody submits a wrong amount or waits for nothing.

Two failures on this screen end without a word to the user. When coupon amounts do not parse, the NumberFormatException handler only prints the stack trace. The price view and shiyongquan keep whatever they held before, while the coupon id from the result is probably already in disId by then, since it has to be read along with the amounts. The order could then carry a coupon that the displayed total does not reflect. In onResponse, a reply that is not well-formed JSON hides the loading view and does nothing more, as the comment there admits, and a reply that parses to null falls through just as quietly.

For the coupon, I want the failure to end in a clean state, with no coupon in use: shiyongquan at "0", the price view back at prices, disId empty, and a toast. Showing the toast alone would leave the mismatch in place. The wording says the discount cannot be calculated, because the unreadable number might be the price and not the coupon's own figure. For the reply, reusing a plain "submission failed" text would claim too much: a response did arrive, so the order may exist. The message therefore says the status cannot be confirmed and asks the user to check their orders, which also discourages a blind second submit.

Take prices "100", a price view showing "80.0" from an earlier coupon, and a new coupon whose money is "abc". Today the view stays at "80.0" and only a trace is printed; afterwards it shows "100", disId is "" and the user is told why. For a reply body that isGoodJson rejects, such as an HTML error page, today the loading view just disappears; afterwards the toast follows.

A test should pin down the reset after a previously accepted coupon, and the toast for both a malformed reply and a literal null, if isGoodJson lets that through. A rejected order still shows the server's own message. An amount missing altogether raises a NullPointerException, not a NumberFormatException, so this handler does not cover it, and I leave that case alone. ShowAty builds the intent that opens this screen, and nothing it passes has to change.

@@ -168,6 +168,12 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // The discount cannot be worked out, so go back to the full price and drop the
+                // coupon. Otherwise its id could be sent with a total that does not include it.
+                ToolsUtils.setText(shiyongquan, "0");
+                ToolsUtils.setText(price, prices);
+                disId = "";
+                ToastUtils.showToast(mContext, "无法计算优惠金额，不能使用该优惠券");
             }
         }
     }
@@ -216,8 +222,9 @@
             public void onResponse(String response) {
                 hideLoading();
                 Log.d("https://api.shop.example/api/uporder", response);
-                // Only well-formed JSON is parsed. For anything else the loading view is hidden
-                // and nothing else happens.
+                // Only well-formed JSON is parsed. If the reply is anything else, or parses to
+                // null, the order may still have reached the server, so the user is asked to
+                // check the order instead of being told that it failed.
                 if (JsonParse.isGoodJson(response)) {
                     MessageInfo resultInfo = gson.fromJson(response, MessageInfo.class);
                     if (resultInfo != null) {
@@ -229,7 +236,11 @@
                         } else {
                             UiUtils.toast(resultInfo.getMessage());
                         }
+                    } else {
+                        UiUtils.toast("无法确认订单状态，请稍后查看订单");
                     }
+                } else {
+                    UiUtils.toast("无法确认订单状态，请稍后查看订单");
                 }
 
             }
